The approval history card crashes in two situations it should handle. If the stored caption record with id 1 does not exist, for example before the first sync or after Realm deletes the file on a schema change, the very first bind throws. The intended English fallback captions never appear. The same happens when an approval has no employee or no approve status yet, such as a step still waiting for an approver. The list should then show the default captions and leave the missing value blank, not fail.

The constructor reads the CloudRecord with id 1 and keeps a detached copy in `labels`. When `findFirst` returns null, the existing comment says plainly that null is kept as null. The bind then calls `labels.getLangApproverName()`, `labels.getLangApprovalStatus()` and `labels.getLangComment()` with no check. So a missing record throws a NullPointerException on the first card. The ternaries that exist for the English fallback only cover a null caption inside a record that exists, not a missing record. The data layer already allows the record to be absent, and the bind does not.

The missing record is not far-fetched. The constructor builds its configuration with `deleteRealmIfMigrationNeeded()`, so a schema change wipes the stored file. After that, the record with id 1 does not exist until something writes it again. A fresh install is probably the same until the label data is fetched. In both cases the adapter sees null, and the caption fallback the class header promises is exactly what is needed.

The value side of the bind has the same weakness. `approval.getEmployee().getEmployeeName()` and `approval.getApproveStatus().getParamName()` are chained with no check. A pending approval step probably has no acting employee or no resolved status yet, and either null throws in the bind. The comment field is already passed straight to `setText`, and a null comment just shows an empty view. Treating a missing employee or status the same way fits what the card already does for comments.

This adapter is built inside `OvertimeApprovalAdapter`'s bind, one per overtime item, using that item's `getDocumentApprovals()`. A crash here therefore takes down the outer list as well, not just one nested card. The caller passes the list and activity as it does today, and nothing about the constructor signature needs to change.

For the captions I want one rule in one place: use the stored text if there is any, otherwise the English default. I will add a small static helper that takes the stored caption, or null, plus the fallback and returns the right one. The bind will pass `labels == null ? null : labels.getLangX()` for each label. A missing record and a null caption then land on the same path. The three English texts, "Approver Name", "Approval Status" and "Comment", stay exactly as they are.

Another option would be to swap a blank CloudRecord into `labels` in the constructor when nothing is found. That would hide the absence inside an object that looks real. It would also rely on a freshly built CloudRecord returning null from every getter, which I would rather not assume. Keeping `labels` null and handling it at the read site keeps the constructor's behaviour honest and matches its existing comment. I will extend that comment to say that binds fall back for every label.

For the values I will add two small static helpers. One returns the employee name or null, and the other returns the status param name or null. They return CharSequence, so whatever string type those getters probably return can be passed to `TextView.setText` unchanged. A null from either leaves the view empty, the same as a null comment does today. I am not making up placeholder text such as "Pending" for these. That would be new wording that the stored caption record has no translation for.

Behaviour that works today must stay identical. With a record present and all three captions set, the helper returns the stored text untouched. With a record present and one caption null, it returns the same English default as the old ternary. With employee and status present, the same `getEmployeeName()` and `getParamName()` values reach the same views. Only the crashing paths change.

Example one: no CloudRecord with id 1, and an approval whose employee name is "A. Rahman" and status "Approved". Today `labels` is null, and the first caption line throws after the three values are already set. With the change the labels read "Approver Name", "Approval Status" and "Comment", and the values read "A. Rahman" and "Approved". Example two: the record exists with langApproverName "Penyetuju", and the approval's `getApproveStatus()` returns null. Today the status line throws before any caption is set. With the change the status view is empty and the name caption reads "Penyetuju".

The class header comment says the bind falls back to English "when a caption is null". That stays true but is now incomplete, so I will widen it to cover a missing record and say that a value is left empty when the approval has no employee or status. I will also put a short doc comment on the `labels` field saying it may be null. The field is package-visible, so anyone reading it nearby should know.

Placement: the helpers go at the end of the outer class after the view holder. They are static, touch no instance state and need no new imports, because `DocumentApproval` is already imported and CharSequence is in `java.lang`. The two bind sections sit next to each other and change together. The view holder, `onCreateViewHolder` and `getItemCount` stay as they are.

A test should cover four cases. First, bind with no record stored and check the three English captions. Second, bind with a record whose captions are all set and check those exact texts come through. Third, use a record with one null caption and check the fallback for that caption only. Fourth, bind an approval with a null employee and one with a null approve status, and check the bind completes, the affected view is empty and the other views still show their values.

@@ -3,8 +3,9 @@
  * name, status name and comment. The constructor opens the default Realm once, reads the
  * CloudRecord whose id is 1, detaches a copy of it and closes the Realm again, keeping the copy as
  * the source of the card's caption texts. Each bind fills the three values from the list item and
- * sets the three captions from that record, falling back to fixed English text when a caption is
- * null.
+ * sets the three captions from that record, falling back to fixed English text when the record is
+ * missing or a caption is null. A value is left empty when the approval has no employee or no
+ * approve status yet.
  */
 package com.apps.HumanCloudz.adapter.approval;
 
@@ -35,6 +36,10 @@
      */
     private List<DocumentApproval> approvals;
     Realm realm;
+    /**
+     * Detached copy of the stored caption record, or null when no record with id 1 exists. Binds
+     * then show the English default for every caption.
+     */
     CloudRecord labels;
 
     public ApprovalHistoryAdapter(List<DocumentApproval> approvals, Context context) {
@@ -54,7 +59,8 @@
         query.equalTo("id", 1);
         CloudRecord found = query.findFirst();
         // copyFromRealm returns a detached object whose getters keep working after realm.close()
-        // below. A null from findFirst is kept as null.
+        // below. A null from findFirst is kept as null, and binds then fall back to the English
+        // captions for every label.
         labels = found == null ? null : realm.copyFromRealm(found);
         realm.close();
     }
@@ -69,16 +75,17 @@
         // The cast holds because onCreateViewHolder only ever builds this holder type.
         ApprovalHistoryViewHolder approvalHistoryViewHolder = (ApprovalHistoryViewHolder)holder;
         DocumentApproval approval = approvals.get(position);
-        approvalHistoryViewHolder.approverNameView.setText(approval.getEmployee().getEmployeeName());
-        approvalHistoryViewHolder.approvalStatusView.setText(approval.getApproveStatus().getParamName());
+        // A missing employee or status leaves the view empty, the same as a null comment does.
+        approvalHistoryViewHolder.approverNameView.setText(approverName(approval));
+        approvalHistoryViewHolder.approvalStatusView.setText(statusName(approval));
         approvalHistoryViewHolder.approvalCommentView.setText(approval.getComment());
 
 
-        // A null caption from the stored record falls back to the English default. Otherwise the
-        // stored text is used as it is.
-        approvalHistoryViewHolder.approverNameLabel.setText(labels.getLangApproverName() == null ? "Approver Name" : labels.getLangApproverName());
-        approvalHistoryViewHolder.approvalStatusLabel.setText(labels.getLangApprovalStatus() == null ? "Approval Status" : labels.getLangApprovalStatus());
-        approvalHistoryViewHolder.commentLabel.setText(labels.getLangComment() == null ? "Comment" : labels.getLangComment());
+        // A missing record or a null caption from it falls back to the English default. Otherwise
+        // the stored text is used as it is.
+        approvalHistoryViewHolder.approverNameLabel.setText(caption(labels == null ? null : labels.getLangApproverName(), "Approver Name"));
+        approvalHistoryViewHolder.approvalStatusLabel.setText(caption(labels == null ? null : labels.getLangApprovalStatus(), "Approval Status"));
+        approvalHistoryViewHolder.commentLabel.setText(caption(labels == null ? null : labels.getLangComment(), "Comment"));
 
     }
 
@@ -113,4 +120,25 @@
 
         }
     }
+
+    /**
+     * Returns the stored caption, or the given English default when there is none.
+     */
+    private static String caption(String stored, String fallback) {
+        return stored == null ? fallback : stored;
+    }
+
+    /**
+     * Name of the approver, or null when the approval carries no employee yet.
+     */
+    private static CharSequence approverName(DocumentApproval approval) {
+        return approval.getEmployee() == null ? null : approval.getEmployee().getEmployeeName();
+    }
+
+    /**
+     * Name of the approval status, or null when the approval carries no status yet.
+     */
+    private static CharSequence statusName(DocumentApproval approval) {
+        return approval.getApproveStatus() == null ? null : approval.getApproveStatus().getParamName();
+    }
 }
